The GPU benchmark always runs for a fixed 15 seconds, so a caller cannot ask for a longer run to get a steadier score or a shorter one for quick checks. The launching intent should be able to set the length in seconds through a "test_time" extra, kept within sane bounds. The countdown title should also start from the real length rather than showing 20 before the first tick.

Today `mTestTime` is a field fixed at 15. It drives both timers in `onCreate`: the end message is posted with `mTestTime * 1000` as its delay, and the countdown tick computes the remaining seconds from it. Nothing the caller sends can change that value. The activity already reads its launching intent for "is_2d", so the intent is the natural place for a length option. A second weakness sits next to it. The initial title is written with a hard-coded 20, which does not match the 15-second run. That 20 shows until the first timer tick overwrites it.

I will read an optional integer extra named "test_time" right after `getIntent()`. I will only act on it when `hasExtra` reports it, so a launch without the extra keeps exactly 15. The value is clamped between two new constants, 5 and 60 seconds. A zero or negative length would make the end message fire at once and read a score from almost no frames. A very long one would leave the user stuck, because the back key is swallowed while the test runs. I clamp instead of rejecting, since refusing to run would leave the caller with no result at all. Both title calls now pass `mTestTime` in place of 20, so the first frame shows the configured length. The clamp has to happen before those calls and before the delayed message is scheduled. Reading it just after `getIntent()` covers both.

For example, with "test_time" set to 30, the present code still ends after 15000 ms, and the title goes from 20 to 15. With the new lines the end message is delayed 30000 ms and the title starts at 30. With "test_time" set to 1, the new code runs 5 seconds. With no extra, the run stays 15 seconds, but the title now opens at 15 instead of 20.

An extra stored with a different type, such as a long, makes `getIntExtra` return its default. I pass `mTestTime` as that default, so such a launch falls back to 15 rather than 0. The countdown logic needs no change, because it already subtracts elapsed time from `mTestTime` and ends early once `cur <= 0` while message 0 is pending. `mTestTime * 1000` stays well inside int range at the 60-second cap. The existing launcher builds its intent without this extra, so it keeps today's behaviour. The field comment has to mention the new override so it stays true.

A test should launch the activity with "test_time" values of 30, 1 and 1000, plus one launch without the extra. It should check that the title's first value and the end-message delay match 30, 5, 60 and 15 respectively.

@@ -39,9 +39,13 @@
     private int mOpenGLModel;
     private long mCurScore = 0;
     /**
-     * Test length in seconds, used both for the end-message delay and for the countdown.
+     * Test length in seconds, used both for the end-message delay and for the countdown. It
+     * defaults to 15 and may be overridden by the "test_time" extra, clamped to
+     * MIN_TEST_TIME..MAX_TEST_TIME.
      */
     private int mTestTime = 15;
+    private static final int MIN_TEST_TIME = 5;
+    private static final int MAX_TEST_TIME = 60;
     private long mStartTime;
     private TextView mTimerTxt;
     private Timer mTimer;
@@ -137,20 +141,26 @@
             getActionBar().hide();
         }
         Intent it = getIntent();
+        // An optional "test_time" extra sets the test length in seconds; values outside
+        // MIN_TEST_TIME..MAX_TEST_TIME are clamped, and a missing extra keeps the default.
+        if (it != null && it.hasExtra("test_time")) {
+            int requested = it.getIntExtra("test_time", mTestTime);
+            mTestTime = Math.max(MIN_TEST_TIME, Math.min(MAX_TEST_TIME, requested));
+        }
 
         FrameLayout fl = (FrameLayout) FrameLayout.inflate(this,
                 R.layout.bench_opengl, null);
         mTimerTxt = (TextView) fl.findViewById(R.id.bench_title);
         // Only an "is_2d" extra equal to 1 selects 2D (native model 0); a missing intent or any
-        // other value runs 3D (model 2). The title shows 20 until the first tick writes the real
-        // remaining time.
+        // other value runs 3D (model 2). The title starts at the full test length until the
+        // first tick writes the real remaining time.
         if (it != null && it.getIntExtra("is_2d", -1) == 1) {
             mOpenGLModel = 0;
             mIs2D = true;
-            mTimerTxt.setText(getString(R.string.start_2d_bench, 20));
+            mTimerTxt.setText(getString(R.string.start_2d_bench, mTestTime));
         } else {
             mIs2D = false;
-            mTimerTxt.setText(getString(R.string.start_3d_bench, 20));
+            mTimerTxt.setText(getString(R.string.start_3d_bench, mTestTime));
             mOpenGLModel = 2;
         }
         // The view reads mOpenGLModel in its constructor, so the mode must be set before this
